The generalized linear regression trainer accepts the `tolerance` and `link.prediction.column` arguments but only logs an "unused" warning for them. A user who sets a convergence tolerance, or asks for the linear predictor in the output, silently gets Spark's defaults. Both arguments should take effect.

Today, when `link.prediction.column` or `tolerance` is set explicitly, `runTrainer` only calls `info("[Unused Warning!!] ...")`. The comment above the first of these says that neither argument changes the regressor. Spark's GeneralizedLinearRegression supports both settings directly: a convergence tolerance for the iterative solver, and an extra output column holding the linear predictor before the inverse link is applied. Nothing in the surrounding code explains why they are ignored. The other explicitly set arguments are all passed straight to the regressor, so these two are simply gaps.

I will follow the existing pattern. `setLinkPredictionCol(arg.getArgValue("link.prediction.column"))` matches how the other column names are read. `setTol(arg.getDouble("tolerance"))` matches how `regularization.param` and `variance.power` are read. Both stay under the same `!arg.isDefault(...)` guards, so a run that leaves them at their defaults builds exactly the same regressor as now.

I considered validating the tolerance in this class, but the file already relies on Spark to reject bad values, as the comment about family and link says. A negative tolerance is refused by Spark's parameter validator and ends in the `false` return, like other invalid settings. A link prediction column whose name already exists in the assembled data probably fails when the pipeline is fitted, which also gives `false`. That is the same treatment a clashing `prediction.column` gets. The misleading comment has to be rewritten to describe what the two arguments now do. No other code needs to change, because the evaluator still reads only the label and prediction columns.

Two examples. With `tolerance` set to 1e-8, the present code logs "[Unused Warning!!] tolerance" and trains with Spark's default tolerance. With the change, the solver runs with a convergence tolerance of 1e-8 and no warning is logged. With `link.prediction.column` set to "eta", the predictions shown after evaluation currently lack that column. With the change they contain "eta", and the saved pipeline keeps the setting. A test should check that the fitted model's `getTol` equals the configured value. It should also check that the transformed test data contains the requested link prediction column.

@@ -64,10 +64,10 @@
 				this.regressor.setLink(arg.getArgValue("link"));
 			if (!arg.isDefault("link.power"))
 				this.regressor.setLinkPower(arg.getDouble("link.power"));
-			// link.prediction.column and tolerance are read only to warn; neither changes the
-			// regressor.
+			// link.prediction.column adds the linear predictor (before the inverse link) to the
+			// transformed output; tolerance sets the convergence tolerance of the solver.
 			if (!arg.isDefault("link.prediction.column"))
-				this.info("[Unused Warning!!] link.prediction.column");
+				this.regressor.setLinkPredictionCol(arg.getArgValue("link.prediction.column"));
 			if (!arg.isDefault("max.iteration"))
 				this.regressor.setMaxIter(arg.getInt("max.iteration"));
 			// The offset column is read from the assembled data, so it must be a column of the
@@ -81,7 +81,7 @@
 			if (!arg.isDefault("solver"))
 				this.regressor.setSolver(arg.getString("solver"));
 			if (!arg.isDefault("tolerance"))
-				this.info("[Unused Warning!!] tolerance");
+				this.regressor.setTol(arg.getDouble("tolerance"));
 			if (!arg.isDefault("variance.power"))
 				this.regressor.setVariancePower(arg.getDouble("variance.power"));
 			if (!arg.isDefault("weight.column"))
